When the cheapest and most expensive price are at most 2 apart, the price filter hides the whole per-person or total section, so the user sees no prices at all for that type. Show the minimum and maximum price as plain labels in that case, and leave out only the slider. The section itself should no longer be hidden by binding a narrow range. Wider ranges keep their slider.

Both `bindPersonData` and `bindTotalData` test `maxPrice - minPrice <= 2` before anything else. When the test holds, they set the container (`perPersonPriceView` or `totalPriceView`) to `View.GONE` and return. The label assignments come after that return, so a narrow range never reaches the text views. The slider really is pointless for such a spread, but the prices are still useful information, and hiding the container discards both. The fragment also calls `setVisible(isTotal)` on this view, which probably makes the chosen container visible again. In that case the user would see labels and a slider that were never bound to the current prices.

I want the narrow case to be a reduced form of the normal one. The labels are therefore filled first for every range, and only then does the spread decide about the slider. In the narrow branch I hide `rangeBarPerson` or `rangeBarTotal` instead of its container. An alternative is to remember which types are too narrow and keep their containers hidden whenever the type changes. That would prevent an unbound slider from appearing, but selecting such a type would then show an empty panel, which is no better for the user. Container visibility is better left to the price type selection, and the bind methods then no longer interfere with it in either branch.

Rebinding needs care, because the same view can receive new prices. A wide range that follows a narrow one has to bring the slider back, so the wide path explicitly sets the bar to `View.VISIBLE`. In the other direction, a bar that was bound to a wide range earlier probably still holds its change listener. If a caller then moved the pins through `setFilterPrice`, that listener could overwrite the fixed labels. Clearing the listener in the narrow branch prevents this, and the library accepts null there. The threshold stays as it is, so a spread of exactly 2 still counts as narrow.

With a minimum of 100 and a maximum of 102, the spread is 2. Today the container becomes `GONE` and neither label is set. Afterwards the labels hold the formatted prices for 100 and 102, the slider is `GONE`, and the container keeps whatever visibility it had. With 100 and 500 the spread is 400, so the labels are set as they are today and the setup continues with the slider visible. If both prices are 100, the two labels show the same amount, which is accurate and needs no special case.

A test should bind 100 to 102 for each type and check both label texts, the hidden slider and the untouched container visibility. It should also bind 100 to 103, which must show the slider, and then run narrow followed by wide on one view to confirm that the slider returns. What remains to be checked is the layout: the labels probably sit inside the same container as the slider, and they must still be positioned properly when the slider is `GONE`.

@@ -47,18 +47,23 @@
     }
 
     private fun bindPersonData(minPrice: Float, maxPrice: Float, interval: Int, currency: String) {
-        // A spread this small is not worth a slider
-        if (maxPrice - minPrice <= 2) {
-            // For example, min 100 and max 102 give a spread of 2, so the whole per-person
-            // container is hidden and no ticks or listener are set on its slider.
-            binding.perPersonPriceView.visibility = View.GONE
-            return
-        }
-
         binding.tvMinPersonPrice.text =
             PriceManager.formatPrice(minPrice, currency)
         binding.tvMaxPersonPrice.text =
             PriceManager.formatPrice(maxPrice, currency)
+
+        // A spread this small is not worth a slider
+        if (maxPrice - minPrice <= 2) {
+            // For example, min 100 and max 102 give a spread of 2, so only the two price labels
+            // are shown. The listener is cleared so that one left from an earlier, wider range
+            // cannot overwrite them.
+            binding.rangeBarPerson.setOnRangeBarChangeListener(null)
+            binding.rangeBarPerson.visibility = View.GONE
+            return
+        }
+
+        // An earlier narrow range may have hidden the slider.
+        binding.rangeBarPerson.visibility = View.VISIBLE
 
         binding.rangeBarPerson.setPinTextFormatter(
             RangeBar.PinTextFormatter { value: String -> value }
@@ -84,18 +89,20 @@
     }
 
     private fun bindTotalData(minPrice: Float, maxPrice: Float, interval: Int, currency: String) {
-        // A spread this small is not worth a slider
-        if (maxPrice - minPrice <= 2) {
-            // Same rule as the per-person slider: a spread of 2 or less hides the total container
-            // and leaves its slider unconfigured.
-            binding.totalPriceView.visibility = View.GONE
-            return
-        }
-
         binding.tvMinTotalPrice.text =
             PriceManager.formatPrice(minPrice, currency)
         binding.tvMaxTotalPrice.text =
             PriceManager.formatPrice(maxPrice, currency)
+
+        // A spread this small is not worth a slider
+        if (maxPrice - minPrice <= 2) {
+            // Same rule as the per-person slider: a spread of 2 or less shows only the labels.
+            binding.rangeBarTotal.setOnRangeBarChangeListener(null)
+            binding.rangeBarTotal.visibility = View.GONE
+            return
+        }
+
+        binding.rangeBarTotal.visibility = View.VISIBLE
         binding.rangeBarTotal.setPinTextFormatter(
             RangeBar.PinTextFormatter { value: String -> value }
         )
